The text this demo screen's helper methods produce says too little about what happened. Three differently named print methods all write "Hello". The clock check answers with jokes, gives no amount, and can claim time moved forward when its last reading did not. All three throwing methods report the same "Failed", so the message never says which one ran.

Give the greeting and welcome methods fitting wording of their own, make the clock check state plainly what it measured, in milliseconds, and make each exception message identify its method. Exception types, causes and the plain "Hello" stay as they are.

The weakness here is in wording. printHello, printGreeting and printWelcome differ only in name: each writes "Hello" and ignores its input array. Someone reading the console cannot tell which of them ran, and two of the three lines do not fit the method that writes them. printHello is the one whose text already matches, so I leave its output alone and give the others "Greetings" and "Welcome".

checkTimeMoving has the same problem in a different form. "Time travelling, woo hoo!" and "Time stood still!" are fun, but they do not say what was compared or by how much it differed. The method holds the first reading in time and then reads the clock again inside each condition, so the reading that picks a branch is never kept and cannot be printed. To state an amount I need to hold on to that second reading, or rather its distance from the first.

Keeping it also cures a text that can be untrue. Suppose time is 1000, the first comparison reads 1000 and the second reads 990. The present code finds that 1000 is not less than 1000, then that 990 is not equal to 1000, and falls through to "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000, elapsed is 0 and the method prints "Clock did not move between two readings", which is exactly what it saw.

The ordinary cases stay in the branches one expects. With 1000 and then 1005 throughout, the method prints "Ok, time still moving forward" today and will print "Clock moved forward by 5 ms". With 1000 and then 990 it prints the time travelling line today and will print "Clock went back by 10 ms"; I negate elapsed there so the sentence does not carry a minus sign next to "back". One timing difference follows: if the clock ticks over only between the two comparisons, today's answer is forward and the new one is that it did not move. I accept that, because the sentence now speaks of two readings and there are only two.

The three throwing methods build an Exception with "Failed" and wrap it using the RuntimeException constructor that takes only a cause. That constructor takes its message from the cause's toString, so getMessage on the outer exception gives "java.lang.Exception: Failed" from all three. Naming the method only in the inner exception would be enough to tell them apart, but the outer message would still open with a class name. I therefore give both levels their own sentence: for throwWrappedAgain the outer message becomes "throwWrappedAgain wrapped a deliberate failure" and the cause says "Raised on purpose in throwWrappedAgain".

I considered one shared helper that takes the method name and throws, since the bodies are so alike. It would put an extra frame at the top of each stack trace and alter structure for the sake of a wording fix, so I keep the three bodies separate. The types remain RuntimeException outside and Exception inside, and e is still passed as the cause, so code that catches by type or walks to the cause keeps working. The body of throwWrappedError is also indented with spaces out of line with its own signature; as nearly all of it is being reworded, I bring it into line with tabs.

What a caller can notice is text only, apart from that narrow clock timing. Anything that matches on the old strings would stop matching, and whether something does so still has to be checked; for demo helpers it is probably unlikely.

A test should capture standard output and pin "Hello", "Greetings" and "Welcome" to their methods, passing null as the argument too, since it is never read. For the throwing methods it should assert both messages, and that the cause is a plain Exception. checkTimeMoving reads the system clock directly, so a test can only require that the output starts with "Clock" and matches one of the three sentences.

@@ -36,36 +36,41 @@
 				factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo39.DemoThreeActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
 	}
 
+	// The three print methods each write a line of their own, and none of them reads its argument
 	public static void printHello(String[] input){
 		System.out.println("Hello");
 	}
 
 	public static void printGreeting(String[] input){
-		System.out.println("Hello");
+		System.out.println("Greetings");
 	}
 
 	public static void printWelcome(String[] input){
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	void checkTimeMoving(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		// A single later reading both picks the branch and supplies the amount printed
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed < 0) {
+			System.out.println("Clock went back by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Clock did not move between two readings");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + elapsed + " ms");
 		}
 	}
 
+	// Always throws. Both messages name the method, so that the three throwing methods can be
+	// told apart from the outer exception as well as from its cause.
 	void throwWrappedError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
+		try {
+			throw new Exception("Raised on purpose in throwWrappedError");
+		} catch (Exception e) {
+			throw new RuntimeException("throwWrappedError wrapped a deliberate failure", e);
+		}
+	}
 	// Original body of onCreate, invoked through the around closure
 	static final void onCreateBody(DemoThreeActivity alert, Bundle bundle, JoinPoint joinPoint)
 	{
@@ -87,19 +92,21 @@
 		return new Date();
 	}
 
+	// Always throws, with its own name in both messages
 	void throwWrappedAgain() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Raised on purpose in throwWrappedAgain");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedAgain wrapped a deliberate failure", e);
 		}
 	}
 
+	// Always throws, with its own name in both messages
 	void throwWrappedFailure(){
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Raised on purpose in throwWrappedFailure");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure wrapped a deliberate failure", e);
 		}
 	}
 	void spinTenTimes() {
